While the server is online, the icon in a ModIconSetting row fades out completely at the peak of every pulse, so for a moment the row shows nothing for its value. Screens should be able to set, per row, the lowest opacity the pulse may reach, by calling setMinPulseOpacity with a fraction from 0 to 1 and getting the row back for chaining. Out-of-range values are pulled into that range. Rows that never call it must look exactly as they do today.

The pulse is driven by time, a sine of deltaTicks / 15 clamped to the range 0 to 1. When the server status is online, multiplier is one minus that value, and alpha is multiplier clamped to the same range. Nothing limits how deep the fade goes, so whenever the sine reaches 1 the opacity factor reaches 0 and the icon is gone. For a row whose purpose is to show which icon is selected, that is an awkward moment: the value disappears for as long as the sine stays near its top, and the code that builds the row has no way to ask for a gentler pulse.

I want the limit to belong to the row, because how much fading is acceptable probably depends on the screen the row sits in. A new client-wide config entry would touch stored settings and would move every row at once. A further constructor argument would force a second constructor beside the present one for a purely visual detail. A setter that returns the row keeps the four-argument constructor as it is and can still be used in the same expression that creates the row. The field starts at 0, which stands for the present full fade.

For the arithmetic, I scale the depth of the pulse instead of cutting it off. Taking the larger of multiplier and the limit would be shorter, but the icon would then fade, stop abruptly at the limit, sit there and climb again, giving a flat stretch at the bottom of each pulse. Multiplying time by one minus the limit keeps the curve smooth and only makes it shallower. It also leaves the rest phase described in the comment alone: where the clamped sine is 0, the product is 0 and the icon is at full opacity whatever the limit is.

Some values make this concrete. At deltaTicks of about 23.56 the sine is at its peak, time is 1 and multiplier is 0 today. With a limit of 0.4 the depth is 0.6, so multiplier becomes 0.4 and the icon stays readable. At deltaTicks 7.5 the sine is about 0.479, which gives about 0.521 today and about 0.712 with the same limit. With the limit left at 0 the depth is exactly 1, so time is multiplied by 1 and both results are the ones we get now.

At the other end, a limit of 1 gives a depth of 0 and switches the fade off for that row. Values outside the range need handling, since a negative limit would deepen the fade and one above 1 would turn its direction around, so the setter clamps with the same Mth.clamp used for the pulse. The offline branch still contributes 0, so the limit has no effect there, and time itself keeps its value. The class comment should mention the limit, because it describes how the pulse behaves.

A test should pin down the factor at the sine peak for limits of 0, 0.4 and 1, full opacity during the rest phase, and the clamping of something like -1 and 2. It should also confirm that an untouched row yields today's factor. The computation sits inside render, so checking it probably means capturing the opacity that is drawn, or at least looking at a row in game while online.

@@ -2,7 +2,8 @@
  * Draws a setting row showing an icon looked up in the client mod manager's icon registry by the
  * setting's string value. The row gets a hover-faded background and a one-pixel bottom line, and
  * the icon sits near the row's right end. While the server status reports online, the icon's
- * opacity pulses with a clamped sine of the elapsed time.
+ * opacity pulses with a clamped sine of the elapsed time. By default the pulse fades the icon out
+ * completely; a row can set a lowest opacity so that its icon stays visible throughout.
  */
 package com.cyvovia.blockfront;
 
@@ -17,8 +18,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModIconSetting extends OptionButton {
+    // Opacity factor at the deepest point of the online pulse. 0 lets the icon fade out completely.
+    private float minPulseOpacity = 0.0F;
+
     public ModIconSetting(@NotNull String key, @NotNull String name, @NotNull String description, @NotNull SettingGroup settingGroup) {
         super(key, name, description, settingGroup, Rarities.Rarity.MINECRAFT_RESOURCE);
+    }
+
+    /**
+     * Sets how far the icon may fade while the server is online. The limit is a fraction of the
+     * icon's normal opacity: 0 keeps the full fade, 1 turns the fade off. The icon still returns to
+     * its normal opacity between pulses.
+     *
+     * @param minPulseOpacity the lowest opacity factor, clamped to 0..1
+     * @return this setting, for chaining
+     */
+    @NotNull
+    public ModIconSetting setMinPulseOpacity(float minPulseOpacity) {
+        this.minPulseOpacity = Mth.clamp(minPulseOpacity, 0.0F, 1.0F);
+        return this;
     }
 
     @Override
@@ -43,7 +61,10 @@
         // phase at full opacity.
         float time = Mth.clamp(Mth.sin(deltaTicks / 15.0F), 0.0F, 1.0F);
 
-        float multiplier = 1.0F - (ClientConfig.serverStatus.isOnline() ? time : 0.0F);
+        // Scaling the pulse, rather than cutting it off at the limit, keeps the fade smooth at its
+        // lowest point.
+        float pulseDepth = 1.0F - this.minPulseOpacity;
+        float multiplier = 1.0F - (ClientConfig.serverStatus.isOnline() ? time * pulseDepth : 0.0F);
         float alpha = Mth.clamp(multiplier, 0.0F, 1.0F);
 
         // iconSize is half the row height, so on a 20-pixel row the icon is placed 10 pixels in
